The water dragon projectile is drawn as a frozen statue. Its model has a per-entity pose method, but that method is empty, so every part keeps its build-time angle whether the projectile is flying fast or not moving at all. We want it to look like it swims while it travels. The end piece should sway side to side, and the mirrored side pair should flap in opposite directions. The motion should run smoothly between ticks and grow with the projectile's speed. A projectile that is not moving should settle back into today's exact pose.

Today the renderer pushes the matrix stack and applies two rotations from the entity's yaw and pitch fields. It then builds a new ModelWaterDragon and calls func_225598_a_ on it, which renders only Body and reaches the ten children through the parent links. The pose method func_225597_a_ has an empty body, and the renderer never calls it anyway. Every angle therefore comes from the setRotationAngle calls in the constructor, and the same picture is drawn every frame. That is the gap. The model's contract already has a hook for per-frame posing, but the hook does nothing and nobody calls it.

The parts worth moving follow from the geometry the constructor builds. Body_r10 has the largest pivot z of any child, 35.7876F. Its two boxes meet at the pivot, one running from -11 to 0 in z and the other from 0 to 11. Turning it on its second axis swings both boxes about that joint, which reads as the end of the body swaying. Body_r5 and Body_r6 are described as a mirrored pair. They share -2.9671F on the first axis and carry -0.3491F and 0.3491F on the third. Moving their third-axis angles by equal and opposite amounts keeps the mirror intact, so they open and close together. I leave the other parts alone because nothing in the code says they are meant to move.

I want the swing to start from the constructor's angles, not replace them. If I write fixed numbers into func_225597_a_, the rest pose lives in two places and can drift apart the next time someone retunes the constructor. Instead, the constructor records the three rest values once every angle is set, in three final float fields: restR10Yaw, restR5Roll and restR6Roll. The pose method then writes rest plus offset. Because it assigns the angle fields rather than adding to them, calling it many times on the same instance never accumulates. That holds whether the renderer keeps building a fresh model per call, as it does now, or someday reuses one.

I keep the fresh model per render call. Holding one model per renderer would be a separate change about allocation, and it is not what is asked. The recorded rest angles would make it safe later, but I do not need it now. I only change the local's type from the raw EntityModel to ModelWaterDragon so the call site reads clearly. The EntityModel import stays in use because ModelWaterDragon extends it.

The pose needs two inputs. The first is a time value that moves smoothly between ticks. Entity's public field_70173_aa counts ticks, and adding partialTicks gives a fractional age, the usual ageInTicks argument. The second is how strongly to swim. I take it from the entity's current motion, func_213322_ci().func_72433_c(), divide by a full-strength speed and clamp to 0..1 with MathHelper.func_76131_a. A projectile with no motion gets strength 0, and every offset is multiplied by strength, so all three parts land exactly on their rest angles. That meets the requirement that a motionless projectile looks the way it does today. I pass strength in the f1 slot of func_225597_a_, the swing-amount position in the model contract, and age in the f2 slot. That way the existing signature carries everything and no new setter is needed.

Inside the pose method I clamp strength again. The method is public and another caller could pass something outside 0..1. The phase is age times SWIM_SPEED, 0.6 radians per tick. The sway of Body_r10 is sin(phase) times TAIL_SWING, 0.35, times strength, added to restR10Yaw. The side pair uses sin(phase - FIN_PHASE_LAG) with a lag of 1.5708F, so it does not beat in lockstep with the end piece. That value is multiplied by FIN_FLAP, 0.25, and by strength, then added to Body_r5's third-axis angle and subtracted from Body_r6's. MathHelper is already imported. func_76126_a is its sine, alongside the func_219799_g call the renderer already makes.

Here is a worked example. Take an age of 10.0 and full strength. The phase is 6.0, and sin(6.0) is about -0.2794, so Body_r10's second-axis angle becomes 0 + (-0.2794 × 0.35), about -0.0978. The lagged phase is 6.0 - 1.5708 = 4.4292, whose sine is about -0.9602, so the flap is about -0.2400. Body_r5's third-axis angle goes from -0.3491 to about -0.5891, and Body_r6's goes from 0.3491 to about 0.5891. The pair spreads symmetrically. Under the current code the same inputs give 0, -0.3491 and 0.3491 every frame.

For a second example, take a motion length of 0.75 blocks per tick with FULL_SWIM_SPEED at 1.5. Strength is then 0.5, and every swing is half the example above: the sway is about -0.0489 and the flap about -0.1200. A motion length of 3.0 clamps to 1.0, so a very fast projectile never swings past the full amplitudes. A motion of zero gives strength 0 and exactly the constructor angles. That is the only input where the new output matches the old output exactly.

The first-axis angles of Body_r5, Body_r6 and Body_r10 are never touched, and neither is Body_r6's or Body_r5's second axis. The 3.1416F turn on Body_r10 and the -2.9671F tilt of the pair stay exactly as built. Body itself is not posed, so the root's 1.5708F turns and the renderer's two stack rotations are unaffected. The renderer still pushes and pops around the model draw, and it still hands the super call an untouched stack. The texture, render type, light, overlay and the color and alpha arguments to func_225598_a_ keep the same values.

Several comments go false with this behavior and must be corrected. The file header says the projectile is drawn as a fixed model whose angles never change after construction. The ModelWaterDragon class comment says all angles are fixed because the pose method is empty. The pose method's own comment says it is left empty. The CustomRender comment only mentions orientation. I rewrite each of these to describe the swim pose. I also extend the comments on the Body_r5/Body_r6 pair and on Body_r10 to say they are the parts that move and what their constructor angles now mean. I update the render-call comment about the fresh model to say the pose starts from its angles each time.

Registration is untouched. ModelRegisterHandler still registers the same factory for EEEEItem.arrow, and the item class still registers the handler on the mod bus exactly as it does today. No public name other code might use is renamed. The new constants and the speed helper are private to their classes.

One thing still to check is how the item class treats a projectile that has come to rest. If it probably keeps some residual motion after hitting a block, the swim will keep a small amplitude there rather than stopping dead. The helper's comment therefore speaks of a projectile that is not moving, not one that has landed.

A test should pin down four things. First, calling func_225597_a_ with f1 of 0 at any age leaves Body_r10's second axis at 0 and the pair's third axes at -0.3491 and 0.3491. Second, at age 10 and full strength the three angles come to about -0.0978, -0.5891 and 0.5891. Third, the two side angles always stay exact negatives of each other. Fourth, calling the pose twice with the same arguments gives the same angles, which proves nothing accumulates.

@@ -1,9 +1,11 @@
 /*
- * Draws the projectile type in EEEEItem.arrow as a fixed multi-part 3D model. When the
- * ModelRegistryEvent fires, ModelRegisterHandler binds that type to CustomRender. On each render
- * call, CustomRender takes a vertex buffer for its one texture, applies two rotations built from
- * the entity's stored angle fields, and has a fresh ModelWaterDragon draw itself. ModelWaterDragon
- * sets all of its geometry and part angles in its constructor and never changes them afterwards.
+ * Draws the projectile type in EEEEItem.arrow as a multi-part 3D model that swims while it
+ * moves. When the ModelRegistryEvent fires, ModelRegisterHandler binds that type to CustomRender.
+ * On each render call, CustomRender takes a vertex buffer for its one texture, applies two
+ * rotations built from the entity's stored angle fields, poses a fresh ModelWaterDragon for a
+ * swim cycle driven by the entity's age and speed, and has it draw itself. ModelWaterDragon sets
+ * all of its geometry and rest angles in its constructor. Only the swim pose moves three parts
+ * away from those rest angles, and a projectile that is not moving keeps them exactly.
  */
 package net.mcreator.shinobiuprising.entity.renderer;
 
@@ -43,8 +45,9 @@
 	}
 
 	/**
-	 * Holds one root part, Body, and ten child parts. All boxes and angles are fixed when the
-	 * object is built, because the per-entity pose method is left empty.
+	 * Holds one root part, Body, and ten child parts. All boxes and rest angles are fixed when
+	 * the object is built. The per-entity pose method then swings Body_r10 and the mirrored pair
+	 * Body_r5 and Body_r6 around those rest angles for the swim cycle.
 	 */
 	public static class ModelWaterDragon extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -58,6 +61,33 @@
 		private final ModelRenderer Body_r8;
 		private final ModelRenderer Body_r9;
 		private final ModelRenderer Body_r10;
+
+		/**
+		 * Radians added to the swim phase per tick of age.
+		 */
+		private static final float SWIM_SPEED = 0.6F;
+		/**
+		 * Largest side-to-side swing of Body_r10, in radians, at full swim strength.
+		 */
+		private static final float TAIL_SWING = 0.35F;
+		/**
+		 * Largest flap of each part of the Body_r5 and Body_r6 pair, in radians, at full
+		 * swim strength.
+		 */
+		private static final float FIN_FLAP = 0.25F;
+		/**
+		 * How far, in radians, the flap of the pair runs behind the sway of Body_r10, so the two
+		 * do not move in lockstep.
+		 */
+		private static final float FIN_PHASE_LAG = 1.5708F;
+
+		/**
+		 * Rest angles recorded at the end of the constructor. The swim pose always writes rest
+		 * plus offset, so posing the same model many times never accumulates.
+		 */
+		private final float restR10Yaw;
+		private final float restR5Roll;
+		private final float restR6Roll;
 
 		/**
 		 * field_78090_t and field_78089_u are set to 128 before any part is built, and every
@@ -109,7 +139,8 @@
 			Body_r5.func_78793_a(4.3445F, -15.0027F, 3.4662F);
 			Body.func_78792_a(Body_r5);
 			// Body_r5 and Body_r6 form a mirrored pair. Both use -2.9671F on the first axis, with
-			// 0.1309F and -0.3491F here against -0.1309F and 0.3491F below.
+			// 0.1309F and -0.3491F here against -0.1309F and 0.3491F below. The third-axis values
+			// are the rest pose that the swim flap opens and closes the pair around.
 			setRotationAngle(Body_r5, -2.9671F, 0.1309F, -0.3491F);
 			Body_r5.func_78784_a(38, 29).func_228303_a_(-7.0F, 3.2F, -5.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			Body_r5.func_78784_a(71, 58).func_228303_a_(-7.5F, 2.7F, -3.0F, 2.0F, 2.0F, 6.0F, 0.0F, false);
@@ -153,20 +184,38 @@
 			Body_r9.func_78784_a(78, 102).func_228303_a_(-1.5F, -2.5F, -19.5F, 3.0F, 4.0F, 22.0F, 0.0F, false);
 			Body_r10 = new ModelRenderer(this);
 			// The pivot z of 35.7876F is the largest of any child. Its two boxes run end to end
-			// along z, one from -11 to 0 and the next from 0 to 11.
+			// along z, one from -11 to 0 and the next from 0 to 11. Because the pivot sits where
+			// they meet, the swim sway on the second axis turns both about that shared joint.
 			Body_r10.func_78793_a(0.0F, -12.3708F, 35.7876F);
 			Body.func_78792_a(Body_r10);
 			setRotationAngle(Body_r10, 3.1416F, 0.0F, 0.0F);
 			Body_r10.func_78784_a(0, 115).func_228303_a_(-0.5F, -1.0F, -11.0F, 1.0F, 2.0F, 11.0F, 0.0F, false);
 			Body_r10.func_78784_a(0, 114).func_228303_a_(-1.0F, -1.5F, 0.0F, 2.0F, 3.0F, 11.0F, 0.0F, false);
-		}
-
-		/**
-		 * Left empty, so nothing about the entity changes the parts. They keep the angles set in
-		 * the constructor.
+			// Recorded last, once every angle above is set, so the swim pose swings around the
+			// pose built here and stays in step if these angles are retuned.
+			restR10Yaw = Body_r10.field_78796_g;
+			restR5Roll = Body_r5.field_78808_h;
+			restR6Roll = Body_r6.field_78808_h;
+		}
+
+		/**
+		 * Poses Body_r10 and the mirrored pair Body_r5 and Body_r6 for the swim cycle. f2 is the
+		 * age in ticks, which drives the phase, and f1 is the swim strength from 0 to 1, which
+		 * scales every swing. A strength of 0 puts all three parts back on the angles set in the
+		 * constructor. The other arguments are not used, and no other part or axis is touched.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			float strength = MathHelper.func_76131_a(f1, 0.0F, 1.0F);
+			float phase = f2 * SWIM_SPEED;
+			// Only the second axis of Body_r10 moves, so it sways side to side around its pivot
+			// while keeping the 3.1416F first-axis angle from the constructor.
+			Body_r10.field_78796_g = restR10Yaw + MathHelper.func_76126_a(phase) * TAIL_SWING * strength;
+			// The pair is mirrored, so the flap is added to Body_r5 and subtracted from Body_r6.
+			// Both then open and close together instead of turning the same way.
+			float flap = MathHelper.func_76126_a(phase - FIN_PHASE_LAG) * FIN_FLAP * strength;
+			Body_r5.field_78808_h = restR5Roll + flap;
+			Body_r6.field_78808_h = restR6Roll - flap;
 		}
 
 		/**
@@ -192,7 +241,8 @@
 
 	/**
 	 * Renders an EEEEItem.ArrowCustomEntity with ModelWaterDragon and the texture below. It uses
-	 * the entity's yaw and pitch fields, not the entityYaw argument, to orient the model.
+	 * the entity's yaw and pitch fields, not the entityYaw argument, to orient the model, and it
+	 * poses the model for a swim cycle from the entity's age and current motion.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<EEEEItem.ArrowCustomEntity> {
@@ -201,6 +251,12 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation(
 				"shinobiuprising:textures/waterdragontexture.png");
+
+		/**
+		 * Length of the entity's motion, in blocks per tick, at and above which the swim runs at
+		 * full strength. Slower motion scales the swim down in proportion.
+		 */
+		private static final float FULL_SWIM_SPEED = 1.5F;
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -223,8 +279,12 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(
 					90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			// A new ModelWaterDragon is built on every call, so its whole constructor runs each
-			// time this entity is rendered.
-			EntityModel model = new ModelWaterDragon();
+			// time this entity is rendered, and the swim pose below always starts from its angles.
+			ModelWaterDragon model = new ModelWaterDragon();
+			// The age adds partialTicks to field_70173_aa so the cycle moves smoothly between
+			// ticks instead of stepping once per tick.
+			float ageInTicks = entityIn.field_70173_aa + partialTicks;
+			model.func_225597_a_(entityIn, 0.0F, swimStrength(entityIn), ageInTicks, 0.0F, 0.0F);
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
 			// Closes the func_227860_a_ call above. Without it, both rotations would carry into
 			// the super call and into later renders sharing this stack.
@@ -239,5 +299,15 @@
 		public ResourceLocation func_110775_a(EEEEItem.ArrowCustomEntity entity) {
 			return texture;
 		}
+
+		/**
+		 * Maps the length of the entity's current motion to a swim strength from 0 to 1. A
+		 * projectile that is not moving gets 0 and so is drawn in the constructor's pose. For
+		 * example, a motion length of 0.75 gives 0.5, and anything from 1.5 up gives 1.
+		 */
+		private static float swimStrength(EEEEItem.ArrowCustomEntity entity) {
+			float speed = (float) entity.func_213322_ci().func_72433_c();
+			return MathHelper.func_76131_a(speed / FULL_SWIM_SPEED, 0.0F, 1.0F);
+		}
 	}
 }
